When the video stream fails to load or play, the screen still waits out all three one-second checks before handing the video to YouTube, and the platform's "can't play" dialog can appear over it. A playback error should hand off to YouTube right away, without that dialog.

Right now the only way this screen gives up on its own player is the polling check. It is posted at 800 ms and then every second. Each time it finds the view not playing it increments ticks, and on the third failure it builds the vnd.youtube intent, falls back to the web page if no app takes it, and starts it. No error listener is set on the VideoView, so a stream that fails outright is treated the same as one that is merely slow. The user stares at the spinner until the third check, and VideoView's default error handling probably shows its own dialog in the meantime.

I want to reuse the hand-off inside the runnable rather than copy it into a second place. The onResume finish condition already depends on ticks reaching 3, and that has to keep working. So the error listener sets ticks to 2, removes any pending check and posts the check to run immediately. In the error state, isPlaying() is false, so the check takes the else branch, ticks becomes 3 and the existing hand-off runs. onResume then finishes the screen on return exactly as before. Returning true from onError marks the error as handled, which suppresses the default dialog.

If the hand-off has already happened (ticks is 3 or more), the listener does nothing further and still returns true, so a late error cannot launch YouTube twice. An error after playback had started also lands in the hand-off. That seems right, because the local player cannot recover on its own. Removing the pending callback first keeps two checks from racing. The comment about the 800/1800/2800 ms timings needs a note that an error short-circuits them. A test should fire an error on a freshly set-up activity and assert that the next started activity is the YouTube intent without advancing the clock by 2.8 seconds, and that resuming then finishes the activity.

For example, take an endpoint that errors at about 300 ms. Today the first check at 800 ms sees no playback and ticks becomes 1, then 2 at 1800 ms, and the intent starts at 2800 ms. With the listener, the error at 300 ms posts the check, ticks goes from 2 to 3 and the intent starts at once. An endpoint that plays normally never calls onError and behaves exactly as it does today.

@@ -49,7 +49,8 @@
 			} else {
 				ticks++;
 				// Checks run at 800, 1800 and 2800 ms, so without playback the hand-off happens
-				// about 2.8 seconds after onCreate posts the first check.
+				// about 2.8 seconds after onCreate posts the first check. A playback error runs the
+				// final check at once instead.
 				if (ticks == 3) {
 					Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 					//Instantiate the list of Activities that can handle this intent
@@ -115,6 +116,21 @@
 			}
 		});
 		
+		binding.videoView.setOnErrorListener(
+		new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// A stream that cannot play goes straight to the YouTube hand-off instead of
+				// waiting out the remaining checks; returning true suppresses the default dialog.
+				if (ticks < 3) {
+					ticks = 2;
+					timerHandler.removeCallbacks(hideThrobberCheck);
+					timerHandler.post(hideThrobberCheck);
+				}
+				return true;
+			}
+		});
+		
 		binding.videoView.getCurrentPosition();
 	}
 
